When several views ask for the same remote image while it is still downloading, the later requests are joined onto the first download. When it finishes, though, their callbacks are run with the first request's view, URL and params instead of their own, and on the first requester's thread. In a list where two rows share an image, the second row never gets its picture and the first row gets it twice. Every joined request should receive the bitmap with its own view, URL and params, on the thread that made it. Only the download that owns the queue should release it.

Today the loader deduplicates network fetches through webQueryList. The first worker that finds neither a memory nor a file hit puts the prefixed URL in the map with a null value and goes on to download. A later worker that finds the key already present creates a list if needed and appends whichever of its three callback objects are non-null, then returns. The Handler of the first request does the draining. After running its own callbacks it looks up the list under the prefixed URL and calls every queued callback with imageView, imageBitmap, imageURL and params. Those are all captured from the first request's loadBitmap call. Then it removes the key.

The existing comment already says this plainly: queued callbacks "receive the same bitmap but with this request's view and params, not their own." That is a real defect, not a style point. NewsListAdapter passes holder.img as the view and itemData.imageUrl as the only param, and ImageSwitcherWithGallery does the same with the current view and the gallery URI. Both callbacks work from the view and params they are handed. Take two rows whose itemData.imageUrl is the same "news/a.jpg", with views v1 and v2, both loaded before the file exists. Request 1 downloads. Request 2 queues its ImageCallBack. When the download ends, request 1's callback gets (v1, bmp, "news/a.jpg"), and then request 2's callback also gets (v1, bmp, "news/a.jpg"). v2 is never touched, so it stays on its placeholder until something triggers another load.

There is a second problem in the same block. The drain runs on every message the Handler receives, whatever produced it. Suppose a third request for the same URL arrives while the download is still writing. It may hit the cache file once that file has passed 100 bytes, decode it, and send its result. Its Handler then finds the key, runs the waiters with its own view and removes the entry. That happens even though the real download has not finished. The owning worker's result later finds nothing to release, and the waiters got whatever the early decode produced. Only the worker that put the null marker should release the queue.

The third issue is the thread. Queued callbacks are invoked inside the first requester's handleMessage, so they run on that requester's Looper. loadBitmap already requires a Looper thread for every caller, since each call builds its own no-argument Handler. A waiter therefore already has a Handler bound to its own thread, and that Handler holds its own view, URL, params and callbacks.

That suggests the fix. Instead of queueing bare callback objects, a joining request queues its own result Handler. When the download owner's Handler receives the result, it removes the entry and forwards the bitmap to each queued Handler as an ordinary message. Each waiter's handleMessage then runs its callbacks exactly as it would for a memory or file hit: its own imageView, its own imageURL, its own params, on its own thread. The list type becomes ArrayList<Handler>. webQueryList is private, so no other class depends on its element type.

I considered keeping callbacks in the list and storing view and params next to them in a small holder object. That would fix the argument mix-up but still run everything on the owner's thread. It would also duplicate the three-way callback dispatch that handleMessage already does. Queueing the Handler reuses that dispatch and gets the thread right without extra code.

To make only the owner release the queue, the result message has to say where it came from. Handler.obtainMessage(what, arg1, arg2, obj) lets the download path set arg1 to a "from download" marker. The memory-hit, file-hit and invalid-URL paths keep sending obtainMessage(0, bmp), where arg1 is 0, so they never drain. I add a what constant equal to 0 and a marker constant equal to 1. The what value stays 0, as today, and nothing else reads what. Forwarded messages to waiters are sent with arg1 left at 0. So a waiter's handleMessage runs its callbacks but does not try to drain the queue a second time. That matters, because by then the key may belong to a fresh download.

The release logic moves into a package-private helper next to the memory-cache methods, so the Handler body stays short. The helper takes the map lock only long enough to check containsKey and remove the entry, then sends the forwarded messages outside the lock. Sending a message is cheap, but there is no reason to hold the lock a pool thread may be waiting on while doing it. If the key is absent it returns at once, and if the value is still null because nobody joined, it returns after the removal. The null-valued key is still removed, so a later request can start a new download, as the current code does. The helper is called with parseImgUrlPrefix(imageURL), the same key the worker used as tmp.

On the queueing side, a joining request adds its handler only if at least one of its three callbacks is non-null. That matches today's behaviour, where a request with no callbacks added nothing. The early return stays, so the joining worker still does not download. Each loadBitmap call builds a new Handler, so a request is never queued twice.

For the example, with the new code request 2's Handler is in the list. Request 1's Handler receives (bmp, arg1 = 1), runs (v1, bmp, "news/a.jpg"), removes the key and posts bmp to request 2's Handler. That one then runs (v2, bmp, "news/a.jpg"). If the two requests used a relative and an absolute form of the same address, they still share a key because tmp is the prefixed form. Each waiter's ImageCallBackWithUrl now also receives its own imageURL rather than the first request's spelling. When the waiter lives on the same Looper as the owner, its callbacks now run in a later message rather than inline during the owner's handleMessage. Callers get the same bitmap either way; only the moment shifts slightly. A failed download still forwards null to every waiter, as before.

Some comments become false and need fixing. The class header should say that joined requests are answered through their own Handler. The webQueryList field comment should describe Handlers rather than callbacks. The comment in handleMessage that explains the wrong-view behaviour gets replaced. The download path's send gets a short note that it is the owner's result. The loadBitmap doc comment about memory hits and Handler delivery is still accurate. loadQualityBitmap never used webQueryList and decodes at a different size, so I leave it out of this.

A test should pin down four things. Two loadBitmap calls for the same uncached URL with different views and params must each see their own view and params in their callback. The second callback must run on the second caller's Looper. A file hit arriving mid-download must not empty the queue. After the owner's result, the key is gone, so a fresh request can download again.

@@ -5,8 +5,9 @@
  * package-private method. That method tags the view, checks memory on the calling thread, and
  * otherwise hands the work to a four-thread pool. Results are delivered through a Handler, so
  * callbacks run on the requesting thread. webQueryList joins concurrent requests for one URL onto
- * a single download, and decodeLocalFile keeps a second soft-reference list keyed by path and
- * target size.
+ * a single download; each joined request is answered through its own Handler, with its own view,
+ * URL and params, and decodeLocalFile keeps a second soft-reference list keyed by path and target
+ * size.
  */
 package com.tortavel.epo.until;
 
@@ -32,6 +33,13 @@
 	public static final String TAG = "AsyncBitmapLoader";
 	private final static int SLEEP_TIME_FOR_GC_MS = 1000;
 	/**
+	 * Result message code, and the arg1 marker set only by the worker that owns the in-flight
+	 * download for its URL; only a result carrying that marker releases the requests waiting on
+	 * the download.
+	 */
+	private final static int MSG_BITMAP_LOADED = 0;
+	private final static int MSG_FROM_DOWNLOAD = 1;
+	/**
 	 * Resolved once when the class loads, from external storage; every cache file is this
 	 * directory plus an MD5 name, so it has to end with a slash.
 	 */
@@ -109,10 +117,11 @@
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(4);
 	/**
 	 * In-flight downloads keyed by prefixed URL. A key mapped to null means one worker is
-	 * downloading and no one else has asked; a list holds callbacks from later requests waiting on
-	 * that download.
-	 */
-	private HashMap<String, ArrayList<Object>> webQueryList = new HashMap<String, ArrayList<Object>>();
+	 * downloading and no one else has asked; a list holds the result Handlers of later requests
+	 * waiting on that download. Each Handler carries its own request's view, URL, params and
+	 * callbacks and runs them on the thread that made that request.
+	 */
+	private HashMap<String, ArrayList<Handler>> webQueryList = new HashMap<String, ArrayList<Handler>>();
 	
 	public AsyncBitmapLoader(){
 		init();
@@ -250,6 +259,27 @@
 	}
 
 	/**
+	 * Removes the download entry for the prefixed URL, so a later request can start a fresh
+	 * download, and forwards the bitmap to every Handler that joined it. Forwarded messages carry
+	 * no download marker, so the waiters run their own callbacks without touching the queue.
+	 */
+	void releaseWaitingRequests(String key, Bitmap bmp){
+		ArrayList<Handler> waiting;
+		synchronized(webQueryList){
+			if (!webQueryList.containsKey(key))
+				return;
+			waiting = webQueryList.remove(key);
+		}
+		if (waiting == null || waiting.size() == 0)
+			return;
+		Log.d(TAG, "release waiting requests, "+waiting.size()+", "+key);
+		for (Handler h : waiting){
+			Message message = h.obtainMessage(MSG_BITMAP_LOADED, bmp);
+			h.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Must be called on a thread with a Looper, because the no-argument Handler binds to it and
 	 * the callbacks then run there. It returns the bitmap only on a memory hit, and even then the
 	 * callbacks are also invoked later through the Handler.
@@ -274,26 +304,11 @@
 				if(imageCallBackWithParams != null)
 					imageCallBackWithParams.imageLoad(imageView, imageBitmap, params);
 
-				// After the requester's own callbacks, callbacks queued by duplicate requests
-				// receive the same bitmap but with this request's view and params, not their own.
-				// Removing the key lets a later request start a fresh download.
-				synchronized(webQueryList){
-					String tmp = parseImgUrlPrefix(imageURL);
-					if (webQueryList.containsKey(tmp)){
-						ArrayList<Object> list = webQueryList.get(tmp);
-						if (list != null && list.size() > 0){
-							for (Object obj : list){
-								if (obj!=null && obj instanceof ImageCallBack)
-									((ImageCallBack) obj).imageLoad(imageView, imageBitmap);
-								if (obj!=null && obj instanceof ImageCallBackWithUrl)
-									((ImageCallBackWithUrl) obj).imageLoad(imageView, imageBitmap, imageURL);
-								if (obj!=null && obj instanceof ImageCallBackWithParams)
-									((ImageCallBackWithParams) obj).imageLoad(imageView, imageBitmap, params);
-							}
-						}
-						webQueryList.remove(tmp);
-					}
-				}
+				// Only the worker that ran the download releases the requests that joined it;
+				// memory and file hits leave the queue alone. Each waiter receives the bitmap
+				// through its own Handler, so its callbacks see its own view, URL and params.
+				if (message.arg1 == MSG_FROM_DOWNLOAD)
+					releaseWaitingRequests(parseImgUrlPrefix(imageURL), imageBitmap);
 			}
 		};
 		
@@ -358,17 +373,18 @@
 							synchronized(webQueryList){
 								if (webQueryList.containsKey(tmp)){
 									Log.d(TAG, "正在从网络加载 "+tmp);
-									ArrayList<Object> list = webQueryList.get(tmp);
+									ArrayList<Handler> list = webQueryList.get(tmp);
 									if (list == null){
-										list = new ArrayList<Object>();
+										list = new ArrayList<Handler>();
 										webQueryList.put(tmp, list);
 									}
-									if (imageCallBack != null)
-										list.add(imageCallBack);
-									if (imageCallBackWithUrl != null)
-										list.add(imageCallBackWithUrl);
-									if (imageCallBackWithParams != null)
-										list.add(imageCallBackWithParams);
+									// This request's own Handler is queued rather than its bare
+									// callbacks, so it is answered with its own view and params
+									// on its own thread.
+									if (imageCallBack != null
+											|| imageCallBackWithUrl != null
+											|| imageCallBackWithParams != null)
+										list.add(handler);
 
 									return;
 								}
@@ -418,7 +434,9 @@
 							// getFromMemoryCache reads as a miss, so the next request tries again.
 							if (mIsCache)
 								addBmpToMemoryCache(bmpName, bitmap);
-							Message message = handler.obtainMessage(0, bitmap);
+							// Marked as the download owner's result, so the Handler also
+							// releases every request that joined this download.
+							Message message = handler.obtainMessage(MSG_BITMAP_LOADED, MSG_FROM_DOWNLOAD, 0, bitmap);
 							handler.sendMessage(message);
 						}
 					}
